On the fourth survey step, pressing Next with something missing shows only a general toast. It does not say which of the five questions is still open, or which checked "有" lacks its free text, so the user has to hunt through the list.

When Next is refused for either reason, the toast should also name the first question at fault on a line below today's message, and the list should move so that this question is in view, at the top where possible. When Next is refused, which message is shown, and what gets stored must all stay as they are.

Next can be refused here in two ways. A checked item whose text is "有" but whose otherStr is empty shows string 2131755597 and returns. After that, an empty indexStr or a count below five shows string 2131755601 and returns. In both cases the user gets one fixed resource string and nothing else. The code knows, or could easily work out, which question is the problem, but that knowledge is thrown away at the return.

For the missing text the position is already at hand: the item that trips the check is the one at i. For the missing answer it is not. The count says how many items are checked, never where the gap is. A count of four means some group is open, but it could be any of the five. So the second case needs a small search over itemList, while the first only needs to pass i along.

The search relies on the rule in the header comment that groups stay contiguous. It starts at position 0, reads the group number there, and walks forward while that number repeats, noting whether any item is checked. If none is, it returns the position where the group began; otherwise it continues from where the next group starts. Returning the start of the group matters, because the first item of a group is probably the one that shows the question, so that is the row the user needs to see.

I could track the open group inside the save loop instead, since that loop already watches for group changes. But a group is only known to be unanswered once the next one begins or the list ends, so the loop would need a carried start position plus a final check after it. That loop already builds two strings and a local index. A separate method that runs only when Next is refused is easier to read and leaves the building of the stored strings alone.

I keep the condition with count < 5 exactly as it is rather than replacing it with the search result. The two should agree as long as each group allows a single choice, but the task is about guidance, not about changing when the step is refused. Keeping it also makes the search safe: with five groups and fewer than five checked items, at least one group has no check, so the method cannot return -1 on that path. An empty indexStr means nothing is checked, which is the same situation with position 0 as the result.

For the wording, I put the question on a second line after the existing message. Joining them with punctuation would depend on how the resource string ends, and a line break does not. The question comes from SurveyOptions.getPastHistoryOptions() at the index of the group number, which is probably how the list gets its question texts too; that pairing should be confirmed. Naming the question is useful even when the whole list fits on the screen and there is nothing to scroll.

For the movement, smoothScrollToPosition is the obvious call, but it stops as soon as the row is visible. Coming from above, the question would land on the bottom edge with its choices still hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the top, or as near to it as the end of the list allows. That method belongs to LinearLayoutManager, which the list's setup helper probably installs, so I check the type and fall back to scrollToPosition otherwise. If the layout wraps the list in another scrolling view, the list itself may not move; that still has to be checked, and the toast would carry the information in that case.

Take a list where groups 0 to 3 have two items each and group 4 starts at position 8, with every group answered except the last and all texts filled in. The count is 4, so today the user sees only string 2131755601. With the new code the search passes over the starts at 0, 2, 4 and 6, returns 8, and the toast gains the question for group 4 while the list moves to position 8. If instead the item at position 2 is a checked "有" with empty text, today only string 2131755597 appears; afterwards it is followed by the question for group 1, and the list goes to position 2.

When both problems exist, the text check still wins, because it returns before the count is examined. So an unanswered group 0 combined with an empty text in group 1 still leads to group 1 first, and the next press points at group 0. That keeps today's choice of message. MeBodyStatusActivity3 opens this screen with a plain Intent and needs nothing different.

A test should pin the position for nothing answered (0), for only a middle group open, and for only the last group open. It should also check that the toast starts with the existing message, that the question named matches the group, and that both refusals still leave the stored answers alone. By hand, I would press Next while a text field far from the faulty question has focus, since moving the list may recycle that row and the typed text must survive it.

@@ -3,9 +3,10 @@
  * expected. For each group, the answer's index within that group is stored in healthStatus, and
  * the free text for the first four groups is stored in healthStatusList, both on the shared bean
  * from AppUtils.getBodyStatus. Restoring and saving both walk the list in order and work out each
- * group's local index, so the groups must stay contiguous. Next opens MeBodyStatusActivity5 with
- * request code 1018 and the forwarded canSkip value. A skip, or result 1 from later, finishes this
- * screen with result 1.
+ * group's local index, so the groups must stay contiguous. While an answer or its free text is
+ * missing, Next names that question in the toast and moves the list to it. Otherwise Next opens
+ * MeBodyStatusActivity5 with request code 1018 and the forwarded canSkip value. A skip, or result 1
+ * from later, finishes this screen with result 1.
  */
 package com.callatro.gallavio.pro.ui.activity.me.body_status;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatro.gallavio.pro.R;
@@ -162,6 +164,51 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找第一个未作答的分组，返回该组首项的位置；全部作答时返回 -1
+     */
+    private int findFirstUnansweredPosition() {
+        int start = 0;
+        while (start < itemList.size()) {
+            int group = ((MeBodyStatusRadioBean) itemList.get(start)).getGroup();
+            boolean answered = false;
+            int next = start;
+            // Groups are contiguous, so the group ends where the group number changes.
+            while (next < itemList.size()) {
+                MeBodyStatusRadioBean bean = (MeBodyStatusRadioBean) itemList.get(next);
+                if (bean.getGroup() != group) {
+                    break;
+                }
+                if (bean.isCheck()) {
+                    answered = true;
+                }
+                next++;
+            }
+            if (!answered) {
+                return start;
+            }
+            start = next;
+        }
+        return -1;
+    }
+
+    /**
+     * 提示未完成的问题，并将列表定位到该问题
+     */
+    private void showIncompleteQuestion(int messageId, int position) {
+        int group = ((MeBodyStatusRadioBean) itemList.get(position)).getGroup();
+        String question = (String) SurveyOptions.getPastHistoryOptions().get(group);
+        AppUtils.showToastShort(getResources().getString(messageId) + "\n" + question);
+
+        RecyclerView.LayoutManager manager = optionList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the question at the top, so its choices are visible below it.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            optionList.scrollToPosition(position);
         }
     }
 
@@ -204,7 +251,7 @@
                 // A checked "有" with empty text stops the save at the first such group, before the
                 // count check below.
                 if (bean.isCheck() && bean.getText().equals("有") && TextUtils.isEmpty(bean.getOtherStr())) {
-                    AppUtils.showToastShort(getResources().getString(2131755597));
+                    showIncompleteQuestion(2131755597, i);
                     return;
                 }
             }
@@ -214,7 +261,9 @@
             // Fewer than five checked items across the list blocks the step; for example,
             // answering only four of the five groups fails.
             if (indexStr.isEmpty() || count < 5) {
-                AppUtils.showToastShort(getResources().getString(2131755601));
+                // With fewer than five checked items, at least one of the five groups has no
+                // answer, so a position is always found here.
+                showIncompleteQuestion(2131755601, findFirstUnansweredPosition());
                 return;
             }
             // For answers 有, 无, 无, 无, 一般, the local indices give "0,1,1,1,1," trimmed to
